When a search result link carries a good lon but a missing or unreadable lat, the page keeps the new longitude and the old latitude, so the remembered place becomes a mix of two trees. Links whose values parse but are no position on earth, such as NaN or a latitude of 112.9, are accepted and the map is centred on them. A result link should either give a complete, possible place in degrees or leave the remembered place and the map alone. Good links must behave as they do now, and a refused link should still only print its exception.

A result link is handled by parsing lon straight into GSMMConstances.search_lon and then parsing lat straight into GSMMConstances.search_lat. Each assignment takes effect as soon as its own parse succeeds, so the pair is not written as a unit. If the second parse throws, the first value has already been kept. The comment above the try block admits as much: search_lon holds the new value while search_lat keeps the old one. Those two fields only mean something together, and whatever reads them later cannot tell that they come from different links.

Suppose the remembered place is 112.9, 28.2 and a link arrives with lon=113.5 and lat=abc. Today search_lon becomes 113.5, Double.parseDouble throws on abc, and search_lat remains 28.2. The map does not move, yet the remembered place is now 113.5, 28.2, which no link ever named. With both values read into locals first, the same link throws before either field is touched and the place remains 112.9, 28.2.

The second weakness is that parsing is the only check. Double.parseDouble accepts the text NaN and Infinity as well as any finite number, however large. A link with lon=NaN and lat=28.2 therefore passes, is stored, and reaches setMapCenter as a centre that is not a place at all. A link with the two values swapped, lon=28.2 and lat=112.9, passes too, although no latitude goes beyond 90. This belongs to the same fault: the page is meant to remember a place, and it remembers something that cannot be one.

I considered saving the old values and putting them back when something fails. That would repair the mix afterwards, but the fields would still hold a wrong pair for a moment, and it needs more code than reading first and storing second. Locals make the order plain: both coordinates are settled, then both are kept. For the range I want one small helper taking the parameter name and its limit, because lon and lat need the same treatment with different bounds, and two inline conditions would be easy to let drift apart.

The helper throws IllegalArgumentException for a value out of range. Double.parseDouble already throws for text it cannot read or for a missing parameter, and the existing comment says the exception is printed and the map is not moved, so a refused coordinate simply joins that path. I see no reason to invent a message on screen for it. The text of the new exception names the parameter and the value, which is enough to find the bad link from the printed trace.

The comparison needs some care. Every comparison with NaN is false, so asking whether the value is below the lower bound or above the upper one would let NaN through. Asking whether it lies inside the bounds and negating that refuses it. The bounds are inclusive, so exactly 180 or -180 for lon and 90 or -90 for lat remain acceptable. I read the values as degrees from their names and from the way they are handed to setMapCenter as a lon and lat pair; it is probably worth confirming that the service never sends projected metres here.

I leave the steps after the coordinates in their present order. A host activity that is not MzAppMainActivity still throws at the cast, and by then the pair has been stored, just as happens now. That is a whole, valid place, so it is not the fault being mended, but the comment has to say so accurately once the sentence about the half-written pair is gone. The class comment should mention the refusal too.

A test should set search_lon and search_lat to known values, feed the page a link with a good lon and a bad lat, and check that both fields are unchanged. The same check should hold for a missing lat, for NaN, and for a latitude of 112.9. A good link should store both values and centre the map on them, and one at exactly 180 and 90 should be accepted. MainScreenTest only needs the page to be a GSMMSearchFragment, which stays true.

@@ -16,9 +16,15 @@
 
 /**
  * The ancient-tree search page of the survey service. A result link js://webview?lon=..&lat=..
- * keeps the place in GSMMConstances.search_lon/search_lat and centres the map on it.
+ * keeps the place in GSMMConstances.search_lon/search_lat and centres the map on it. Both values
+ * are degrees; a link without a complete, possible place leaves the kept place and the map as
+ * they are.
  */
 public class GSMMSearchFragment extends BaseFragment {
+
+    // Largest longitude and latitude, in degrees either side of zero, that a result link may give.
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
 
     private WebView webView;
 
@@ -35,13 +41,16 @@
                 // Both the scheme and the authority must match; any other URL goes to the default
                 // handling below.
                 if ("js".equals(uri.getScheme()) && "webview".equals(uri.getAuthority())) {
-                    // A missing or non-numeric lon or lat makes parseDouble throw, as does a host
-                    // activity that is not MzAppMainActivity. The exception is printed and the map
-                    // is not moved. If lon parses but lat does not, search_lon already holds the
-                    // new value while search_lat keeps the old one.
+                    // A missing, non-numeric or out-of-range lon or lat makes parseDegrees throw.
+                    // Both are read before either is kept, so search_lon and search_lat always
+                    // come from the same link. A host activity that is not MzAppMainActivity
+                    // throws too, but only after the pair has been kept. In each case the
+                    // exception is printed and the map is not moved.
                     try {
-                        GSMMConstances.search_lon = Double.parseDouble(uri.getQueryParameter("lon"));
-                        GSMMConstances.search_lat = Double.parseDouble(uri.getQueryParameter("lat"));
+                        double lon = parseDegrees(uri, "lon", MAX_LON);
+                        double lat = parseDegrees(uri, "lat", MAX_LAT);
+                        GSMMConstances.search_lon = lon;
+                        GSMMConstances.search_lat = lat;
                         MZApplication.getInstance().removeStack(GSMMSearchFragment.this);
                         MzAppMainActivity activity = (MzAppMainActivity) getActivity();
                         activity.getMapControl().setMapCenter(GSMMConstances.search_lon, GSMMConstances.search_lat);
@@ -62,6 +71,20 @@
         return contentView;
     }
 
+    /**
+     * Reads one coordinate of a result link, in degrees. A missing or non-numeric value makes
+     * parseDouble throw; a value outside -limit..limit throws IllegalArgumentException.
+     */
+    private static double parseDegrees(Uri uri, String name, double limit) {
+        double degrees = Double.parseDouble(uri.getQueryParameter(name));
+        // Asked this way round so that NaN, which fails every comparison, is refused as well.
+        boolean inRange = degrees >= -limit && degrees <= limit;
+        if (!inRange) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return degrees;
+    }
+
     @Override
     public void onDestroy() {
         MZApplication.getInstance().removeStack(this);
